Once a check code is claimed, the task screen shows it in the code row as plain text that cannot be selected or copied. To use the code somewhere else, the user has to read it off the screen and type it in again, which invites mistakes. The invite code on the same screen can already be copied, so the check code should behave the same way: tapping it copies it and briefly confirms that it was copied. A code already marked as used should not be copied. Instead the user should be told it has been used.

The check code reaches the screen along two paths. When the detail loads with a non-null dealCode, setView hides taskdetail_get_rl, shows taskdetail_checkcode_ll and writes the code into taskdetail_checkcode_value_tv. A used code (isUsed 1) is drawn grey with a strikethrough span and shows taskdetail_checkcode_state_used_iv. An unused code is drawn red with that marker hidden. When the user claims a code, getResultStringData fills the same row from data.returnSingleObject in red with the marker hidden. On both paths the value sits in an ordinary TextView with no click handling. The invite code, by contrast, sits in a CopyTextView. The gap is simply that nobody wired the check code to the clipboard.

The simplest fit is the existing click machinery. btnClick is the single @OnClick handler for the screen. Adding R.id.taskdetail_checkcode_value_tv to its id list and giving it a case routes a tap through the same place as every other action, and the xUtils binding makes the view clickable. I do not want to put the login gate in front of it. A code can only be on screen after a logged-in load or claim, and copying sends nothing to the server.

I will read the copy decision from the row itself, not from task.dealCode. After a fresh claim, getResultStringData fills the row but leaves task.dealCode as it was, probably still null. Checking the model would then refuse to copy the code the user just received. The row is correct on both paths. If taskdetail_checkcode_ll is visible, the value text is the code. If taskdetail_checkcode_state_used_iv is visible, the code is used. So the new copyCheckCode helper returns quietly when the row is hidden or the text is empty. It shows a toast and returns when the used marker is up. Otherwise it copies the text and toasts a confirmation.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. The newer android.content.ClipboardManager still extends that class, so this works on every API level the support-v4 imports suggest the app targets. It also avoids building ClipData, and it needs only one new import. The text comes from getText().toString(). For a used code that text is a SpannableString with a strikethrough, but a used code never reaches the copy step anyway, and toString would give the bare characters regardless.

The toasts go through ToastUtil.showToast(this, String, false), the same way errorMsg is shown. The file already hard-codes Chinese labels such as "领取" and "收起", so two short literals keep the style. I also adjust the file header and the btnClick javadoc, which would otherwise claim that all click actions are claim, invite or share behind the login gate.

Some edge cases. A null inner dealCode is shown as an empty string, so the row is visible but empty, and the tap does nothing rather than copying an empty value. Before any detail arrives the row's visibility comes from the layout. If it is hidden, the visibility check covers it. If it is visible, the text is probably empty and the empty check covers it. The expired layout hides the content section, so the code row is presumably unreachable there. Nothing else in the file changes: the claim flow, isGetCode, the share flags and the saved "taskdetail" JSON are untouched, and no caller sees any difference.

Examples. Say a detail loads with dealCode.dealCode "A1B2C3" and isUsed 0. Today, tapping the red "A1B2C3" does nothing. With the change, the clipboard holds "A1B2C3" and the toast reads "验证码已复制". Now say the same code has isUsed 1. Today the tap again does nothing. With the change, the clipboard is left alone and the toast reads "该验证码已使用". A code just claimed through getResultStringData behaves like the first case, because the used marker is hidden there.

A test should pin down these cases. Tapping after a load with an unused code copies exactly the code text. Tapping after a fresh claim copies the returned string even though task.dealCode is null. A used code leaves the clipboard unchanged and shows the used toast. An empty code or a hidden row produces neither a copy nor a toast.

@@ -1,5 +1,6 @@
 /*
- * Shows one task's details and lets the user claim a check code, invite friends and share.
+ * Shows one task's details and lets the user claim and copy a check code, invite friends and
+ * share.
  * onCreate injects views, registers this activity on the application object, shows the empty
  * placeholder and requests the detail. getTaskDetail then stores the returned bean in task, and
  * setView fills the screen from it. Login state is read from the stored authCode each time it is
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,11 +166,13 @@
 	/**
 	 * One handler for all the annotated views. The claim, invite and share actions share one gate:
 	 * an empty authCode opens LoginActivity for request 1003 instead of performing the action.
+	 * Tapping the shown check code copies it and needs no login.
 	 */
 	@OnClick({ R.id.title_back_btn, R.id.taskdetail_invite_friends_register_rl,
 			R.id.taskdetail_share2friends_rl,
 			R.id.taskdetail_rule_control_show_ll, R.id.taskdetail_get_btn,
-			R.id.my_login_tv, R.id.my_edit_info_tv })
+			R.id.my_login_tv, R.id.my_edit_info_tv,
+			R.id.taskdetail_checkcode_value_tv })
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
@@ -239,6 +243,9 @@
 				isGetCode = true;
 				getTaskCheckCode();
 			}
+			break;
+		case R.id.taskdetail_checkcode_value_tv:
+			copyCheckCode();
 			break;
 		default:
 			break;
@@ -652,6 +659,28 @@
 	}
 
 	/**
+	 * Copies the check code shown in the code row to the clipboard. The row itself is read, so a
+	 * freshly claimed code works as well as one from the detail. Nothing happens while the row is
+	 * hidden or the code is empty; a code marked as used is not copied and a toast says so.
+	 */
+	void copyCheckCode() {
+		if (taskdetail_checkcode_ll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String code = taskdetail_checkcode_value_tv.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (taskdetail_checkcode_state_used_iv.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(this, "该验证码已使用", false);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			ToastUtil.showToast(this, "验证码已复制", false);
+		}
+	}
+
+	/**
 	 * Created on first use and destroyed in destoryRes.
 	 */
 	ExecuteTaskControl mExecuteTaskControl = null;
